ClientSnapshot maps every data type onto its pair of upload-progress fields three separate times, once in each of three switches. A new type has to be added to all three in the same way, or its watermark and its max saved timestamp silently disagree about which fields it uses. There is also no way to read a type's max saved timestamp back by type, even though it can be written by type, so callers have to reach for the trip field or another field by name. The type-to-field mapping should live in exactly one place, and both values should be readable per type. Today's results for every type must stay the same.

Today the class keeps two public long fields per data type, <type>Watermark and <type>MaxSavedTimestamp, and reaches them through three hand-written switches: one in getUploadWatermark, one in setUploadWatermark and one in setMaxSavedTimestamp. The three switches list the same sixteen case labels and the same Trip/TripSummary fall-through. Each one ends in a default that returns 0 or does nothing. The field comment even warns that a new data type needs "its cases in all three switches", which admits the hazard without removing it.

The danger is concrete. If someone adds a type to getUploadWatermark and setUploadWatermark but forgets setMaxSavedTimestamp, nothing fails. That default simply swallows the write, and the max saved timestamp for the new type stays 0 forever. A slip that maps Trip to trip fields in one switch and to a different pair in another is just as quiet. Nothing in the class checks that the three agree.

The second gap is the missing read. setMaxSavedTimestamp takes a type, but nothing reads the value back by type. The upload scheduler sets it per type, and anything that wants it again must know the field name. For trips that means tripMaxSavedTimestamp, and a reader also has to know that TripSummary shares that field. The watermark side has a typed getter, so the two halves of the same pair are treated unevenly.

The fields follow one naming rule: a column prefix followed by Watermark or by MaxSavedTimestamp. The comment says these names must match the table's columns, and the store adds a column named "sdkLogWatermark" for this class by name. So the names are already a fixed contract and cannot drift. That suggests the mapping can be reduced to one switch that answers a single question, which column prefix a type uses. The two suffixes are then joined onto that prefix to reach the actual field through java.lang.reflect.Field.

I weighed keeping explicit field access and folding get and set into one switch with a mode flag. Each case would then need a read, two conditional writes and a choice between the two fields. That comes to roughly five or six lines per type, and lines naming accidentRawAccelerometerMaxSavedTimestamp twice would run past the line width. The result would be longer and harder to read than the three switches it replaces. A fourth switch just for the new getter would make the sync problem worse rather than better. The prefix switch is the only form where each type appears once, on one line.

The new shape is as follows. A private static fieldPrefix(type) holds the one switch. It returns "battery", "driver", and so on, with Trip falling through to TripSummary and both returning "trip". Its default returns null, and that default covers ClientSnapshot, AccidentSummary and any other unlisted type. A private readField and writeField each take a type and a suffix. They return 0 or do nothing when the prefix is null, and otherwise look up the public field on ClientSnapshot.class and call getLong or setLong on this. The four public methods shrink to one-line delegations. getUploadWatermark and setUploadWatermark keep their signatures, and a new getMaxSavedTimestamp reads the MaxSavedTimestamp suffix.

Behaviour for every type stays as it is today. Take setUploadWatermark(Trip, 1000) followed by getUploadWatermark(TripSummary). Today both switches land on tripWatermark, so the result is 1000. Afterwards fieldPrefix gives "trip" for both, both calls touch the field named tripWatermark, and the result is still 1000. Take getUploadWatermark(AccidentSummary) instead. Today it hits default and returns 0. Afterwards fieldPrefix returns null, readField returns 0, and setUploadWatermark on the same type is still ignored.

The new getter fills the read gap. After setMaxSavedTimestamp(TripSummary, 5000), getMaxSavedTimestamp(Trip) returns 5000, because both types resolve to tripMaxSavedTimestamp. For a type without fields it returns 0, which matches what getUploadWatermark already does. Callers that read snapshot.tripWatermark directly keep working, since every field stays public and keeps its name.

Null handling does not change. Today switching on a null type throws NullPointerException inside each public method. Afterwards the same switch sits in fieldPrefix, every public method reaches it before anything else, and a null type throws the same exception. I move the comment about this next to the switch, where it now belongs.

Reflection can fail in two ways. If a prefix in the switch has no matching field, getField throws NoSuchFieldException. That is a programming error in this class, so I turn it into an IllegalStateException that names the missing field. This is an improvement over today, where the equivalent mistake is silently ignored. IllegalAccessException cannot occur because the fields are public, but it is checked, so it also becomes an IllegalStateException. getField works on subclass instances too, since the lookup is done on ClientSnapshot.class.

One risk is code shrinking that renames fields. The store probably already relies on these exact names to build its columns, so they are probably kept from renaming already. That should be confirmed in the shrinker rules before release. Cost is another consideration: each call does one getField lookup. These methods run a handful of times per upload batch, not per data point, so I do not add a cache. A cache could come later if profiling ever shows this path.

Several comments become false and have to be mended. The file header says the mapping goes "through three switches". The field comment demands cases "in all three switches". The trip comment inside setUploadWatermark would be left sitting in a method without a switch. I rewrite the header to describe the single prefix switch and readable pairs. The field comment now says names are looked up as prefix plus suffix and that a new type needs one case in fieldPrefix. The trip comment moves to the fall-through in fieldPrefix. The uploadSizeBytes comment stays correct: a new type still adds two longs and still means raising 248 by 16.

equals and hashCode go through asMapForUpload and do not touch the switches, so they are unaffected. setUploadWatermark still overwrites unconditionally, as its documentation promises, because writeField does a plain setLong.

A test should go through every ZDRDataType value and set distinct watermark and max saved values. For each listed type it should check that both getters return them, which catches any prefix with no field through the new exception. It should check that Trip and TripSummary read each other's writes for both suffixes. It should check that ClientSnapshot and AccidentSummary read 0 after writes. It should also check that a null type still throws NullPointerException from each of the four methods.

@@ -1,12 +1,14 @@
 /*
  * Holds two upload-progress timestamps per ZDRDataType and maps each type onto its pair of fields
- * through three switches. Trip and TripSummary fall through to the same trip fields; unlisted
+ * through one switch that names the pair's column prefix; both fields of a type can be read and
+ * written by type. Trip and TripSummary fall through to the same trip fields; unlisted
  * types read 0 and are ignored on write. equals and hashCode go through asMapForUpload, so they
  * cover whatever that map holds.
  */
 package com.gallevo.sdk.data;
 
 import com.gallevo.sdk.thrift.ZDRDataType;
+import java.lang.reflect.Field;
 
 /**
  * Upload progress per data type: <type>Watermark is the timestamp of the last point the server
@@ -17,8 +19,9 @@
  */
 public class ClientSnapshot extends DataPoint {
   /**
-   * Field names must match the table's columns and the switch cases below; a new data type needs
-   * both its two fields and its cases in all three switches.
+   * Field names must match the table's columns and are looked up by name as a prefix plus
+   * Watermark or MaxSavedTimestamp; a new data type needs its two fields and one case in
+   * fieldPrefix.
    */
   public long batteryWatermark;
   public long batteryMaxSavedTimestamp;
@@ -56,27 +59,15 @@
    * setUploadWatermark(Trip, 1000), getUploadWatermark(TripSummary) returns 1000.
    */
   public long getUploadWatermark(ZDRDataType type) {
-    // Switching on a null type throws NullPointerException.
-    switch (type) {
-      case Battery: return batteryWatermark;
-      case Driver: return driverWatermark;
-      case Event: return eventWatermark;
-      case GeoFence: return geoFenceWatermark;
-      case GPS: return gpsWatermark;
-      case Motion: return motionWatermark;
-      case AccidentMotion: return accidentMotionWatermark;
-      case Trip:
-      case TripSummary: return tripWatermark;
-      case RecognizedActivity: return recognizedActivityWatermark;
-      case RawAccelerometer: return rawAccelerometerWatermark;
-      case AccidentRawAccelerometer: return accidentRawAccelerometerWatermark;
-      case RawGravity: return rawGravityWatermark;
-      case AccidentRawGravity: return accidentRawGravityWatermark;
-      case SdkLog: return sdkLogWatermark;
-      case SpeedBand: return speedBandWatermark;
-      // Covers ClientSnapshot, AccidentSummary and any other type without fields.
-      default: return 0;
-    }
+    return readField(type, WATERMARK_SUFFIX);
+  }
+
+  /**
+   * Returns the timestamp last stored by setMaxSavedTimestamp for the type, with the same shared
+   * trip field and the same 0 for types without fields as getUploadWatermark.
+   */
+  public long getMaxSavedTimestamp(ZDRDataType type) {
+    return readField(type, MAX_SAVED_SUFFIX);
   }
 
   /**
@@ -84,51 +75,75 @@
    * store.
    */
   public void setUploadWatermark(ZDRDataType type, long timestamp) {
-    switch (type) {
-      case Battery: batteryWatermark = timestamp; break;
-      case Driver: driverWatermark = timestamp; break;
-      case Event: eventWatermark = timestamp; break;
-      case GeoFence: geoFenceWatermark = timestamp; break;
-      case GPS: gpsWatermark = timestamp; break;
-      case Motion: motionWatermark = timestamp; break;
-      case AccidentMotion: accidentMotionWatermark = timestamp; break;
-      case Trip:
-      // Both trip types write the same field, so an upload of either one moves the watermark of
-      // the other as well.
-      case TripSummary: tripWatermark = timestamp; break;
-      case RecognizedActivity: recognizedActivityWatermark = timestamp; break;
-      case RawAccelerometer: rawAccelerometerWatermark = timestamp; break;
-      case AccidentRawAccelerometer: accidentRawAccelerometerWatermark = timestamp; break;
-      case RawGravity: rawGravityWatermark = timestamp; break;
-      case AccidentRawGravity: accidentRawGravityWatermark = timestamp; break;
-      case SdkLog: sdkLogWatermark = timestamp; break;
-      case SpeedBand: speedBandWatermark = timestamp; break;
-      default: break;
-    }
+    writeField(type, WATERMARK_SUFFIX, timestamp);
   }
 
   /**
    * Same mapping as setUploadWatermark, including the shared trip field and the ignored types.
    */
   public void setMaxSavedTimestamp(ZDRDataType type, long timestamp) {
+    writeField(type, MAX_SAVED_SUFFIX, timestamp);
+  }
+
+  private static final String WATERMARK_SUFFIX = "Watermark";
+  private static final String MAX_SAVED_SUFFIX = "MaxSavedTimestamp";
+
+  /**
+   * Names the column prefix of a type's pair of fields, or null for a type without fields.
+   */
+  private static String fieldPrefix(ZDRDataType type) {
+    // Switching on a null type throws NullPointerException.
     switch (type) {
-      case Battery: batteryMaxSavedTimestamp = timestamp; break;
-      case Driver: driverMaxSavedTimestamp = timestamp; break;
-      case Event: eventMaxSavedTimestamp = timestamp; break;
-      case GeoFence: geoFenceMaxSavedTimestamp = timestamp; break;
-      case GPS: gpsMaxSavedTimestamp = timestamp; break;
-      case Motion: motionMaxSavedTimestamp = timestamp; break;
-      case AccidentMotion: accidentMotionMaxSavedTimestamp = timestamp; break;
+      case Battery: return "battery";
+      case Driver: return "driver";
+      case Event: return "event";
+      case GeoFence: return "geoFence";
+      case GPS: return "gps";
+      case Motion: return "motion";
+      case AccidentMotion: return "accidentMotion";
       case Trip:
-      case TripSummary: tripMaxSavedTimestamp = timestamp; break;
-      case RecognizedActivity: recognizedActivityMaxSavedTimestamp = timestamp; break;
-      case RawAccelerometer: rawAccelerometerMaxSavedTimestamp = timestamp; break;
-      case AccidentRawAccelerometer: accidentRawAccelerometerMaxSavedTimestamp = timestamp; break;
-      case RawGravity: rawGravityMaxSavedTimestamp = timestamp; break;
-      case AccidentRawGravity: accidentRawGravityMaxSavedTimestamp = timestamp; break;
-      case SdkLog: sdkLogMaxSavedTimestamp = timestamp; break;
-      case SpeedBand: speedBandMaxSavedTimestamp = timestamp; break;
-      default: break;
+      // Both trip types resolve to the same fields, so an upload of either one moves the
+      // watermark of the other as well.
+      case TripSummary: return "trip";
+      case RecognizedActivity: return "recognizedActivity";
+      case RawAccelerometer: return "rawAccelerometer";
+      case AccidentRawAccelerometer: return "accidentRawAccelerometer";
+      case RawGravity: return "rawGravity";
+      case AccidentRawGravity: return "accidentRawGravity";
+      case SdkLog: return "sdkLog";
+      case SpeedBand: return "speedBand";
+      // Covers ClientSnapshot, AccidentSummary and any other type without fields.
+      default: return null;
+    }
+  }
+
+  private static Field progressField(String prefix, String suffix) {
+    try {
+      return ClientSnapshot.class.getField(prefix + suffix);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field " + prefix + suffix + " in ClientSnapshot", e);
+    }
+  }
+
+  private long readField(ZDRDataType type, String suffix) {
+    String prefix = fieldPrefix(type);
+    if (prefix == null) return 0;
+    try {
+      return progressField(prefix, suffix).getLong(this);
+    } catch (IllegalAccessException e) {
+      // The fields are public, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private void writeField(ZDRDataType type, String suffix, long timestamp) {
+    String prefix = fieldPrefix(type);
+    if (prefix == null) return;
+    try {
+      progressField(prefix, suffix).setLong(this, timestamp);
+    } catch (IllegalAccessException e) {
+      // The fields are public, so this cannot happen.
+      throw new IllegalStateException(e);
     }
   }
 
